The wide selfie callbacks report notifications, directions and errors as bare ints, and the three groups reuse the same numbers: 3 is a still capture notification in one group and a frame limit error in another. Anyone reporting or inspecting such a value has to look it up by hand in the right group. We want a readable name for any value of each group, with values outside the group clearly recognisable as such. The error callback documentation should also list every error once; today it repeats one and leaves two out. Existing values and callbacks must stay as they are.

The node talks to its callback through three families of int constants: NOTIFY, DIRECTION and ERROR. Each family is a plain run of numbers, and nothing beside the constants turns a number back into its name. A receiver of onWideSelfieError gets an errorInfo of 4 and has only the 4. To know what it means, a person has to open this class and find the right family.

The numbers overlap, which makes the lookup easy to get wrong. The value 4 is NOTIFY_STILL_CAPTURE_DONE in one family and ERROR_BLURED_RESULT_IMAGE in another, so the same digit is either good news or a failed picture. Likewise 3 is NOTIFY_STILL_CAPTURED or ERROR_REACHED_MAX_FRAME_COUNT, and 1 is NOTIFY_CAPTURED_MAX_FRAMES or DIRECTION_RIGHT. A bare number in a message is therefore ambiguous unless the text around it says which callback it came from.

The documentation of the error callback adds to this. Its parameter list mentions ERROR_STITCHING twice and never mentions ERROR_REACHED_MAX_FRAME_COUNT or ERROR_UNKNOWN, although both are declared with the other errors. Someone who writes a handler from that list alone leaves two cases out. Since I want each value to be explainable, the list and the names should cover the same set.

The translation belongs here, because this class owns the constants. The photo makers implement NodeCallback and several nodes extend this base, so if each of them kept its own table, there would be several copies to update whenever a code is added. One table per family, directly under its constants, gives a single place to maintain and puts it in view of whoever adds the next code.

I choose three public static methods: notifyInfoToString, directionToString and errorInfoToString. Each takes the int exactly as the callback delivers it and returns a String. They are static because the answer depends only on the number, not on the state of a node, so a callback can use them without holding a node reference. The first and last borrow their stem from the parameter names notifyInfo and errorInfo, which makes the pairing with the callbacks easy to see.

One combined method is tempting and does not work. Given 4 alone it cannot tell a finished still capture from a blurred result, so it would need a second argument for the family, and passing the wrong family would be just as easy as misreading the number. Three methods put the family in the call itself. I say this in the comment of the first one, because the overlap is not obvious to someone who looks at a single group.

Replacing the ints with enums would be the stronger design on paper, since the compiler would then keep the families apart. But the callback signatures take an int, and both the implementing makers and the calling nodes depend on that. Changing them means touching every node and maker at once. Names on top of the existing ints give most of the readability and leave every signature alone.

I also decide against collecting the names by reflection over the constant fields. It would save the switch bodies, but it relies on field names surviving into the shipped application, and it has to filter by prefix to keep the families apart. A switch over the constants is longer and entirely predictable, and the compiler rejects two cases with the same value inside one family.

The interesting edge case is a number that belongs to no constant. Returning null would push a check onto every user, and throwing would be wrong for something used mainly to describe a problem. So the default branch returns a marker with the number inside, such as ERROR_UNDEFINED(6). The number is kept because it is the only clue to what was sent.

The marker word needs care, because two families already have a legitimate unknown member. ERROR_UNKNOWN is -1, and DIRECTION_UNKNOWN is a real direction value. If the fallback also said unknown, a node that deliberately reports ERROR_UNKNOWN would look much like a node that sends a number nobody has defined. Using UNDEFINED for the fallback in all three families keeps these two situations apart.

Take an error value of 3. At present a handler that builds a message from it can only print 3, which equally matches NOTIFY_STILL_CAPTURED. With the new methods, errorInfoToString(3) gives ERROR_REACHED_MAX_FRAME_COUNT, while notifyInfoToString(3) gives NOTIFY_STILL_CAPTURED. For the direction family 3 is not defined at all, so directionToString(3) gives DIRECTION_UNDEFINED(3), which immediately suggests that a value from another family was passed in.

The returned text is the constant name letter for letter, including the spelling in ERROR_BLURED_RESULT_IMAGE. Correcting it only in the string would mean that searching the code for the reported name finds nothing, and renaming the constant could break code that refers to it. The names are meant for developers and are not text for the screen, so matching the source matters more than polish.

Around the methods, the comments of the three callbacks should point to them, since that is where an implementer is reading when the int arrives. In the error callback I finish the list at the same time: the second ERROR_STITCHING goes, and the two absent errors come in. The constants keep their values and the callback methods keep their signatures, so existing implementers should compile unchanged. A subclass with a method of the same name and a single int parameter could clash; that is unlikely, but a full build of the nodes should confirm it.

A test should walk through every constant of each family and compare the result with its name, because a forgotten case would otherwise fall silently into the default. It should also pin -1 to ERROR_UNKNOWN, 6 to ERROR_UNDEFINED(6) and 5 to NOTIFY_UNDEFINED(5), the last two being the first numbers past the end of their families. Finally, one shared number such as 4 should be checked against both the notify and the error method, so that the separation between families stays covered. The methods have no callers yet; using them in the makers' messages is a natural next step and can happen separately.

@@ -31,6 +31,33 @@
     public static final int NOTIFY_STILL_CAPTURE_DONE             = 0x04;
 
     /**
+     * Return the constant name of a value passed to
+     * {@link NodeCallback#onWideSelfieNotify(int)}<br>
+     * The NOTIFY, DIRECTION and ERROR groups share the same numbers, so a value has to be named
+     * by the method of its own group.
+     *
+     * @param notifyInfo value received by the callback
+     * @return name of the NOTIFY constant, or NOTIFY_UNDEFINED with the number in brackets if the
+     *         value is not part of the group
+     */
+    public static String notifyInfoToString(int notifyInfo) {
+        switch (notifyInfo) {
+            case NOTIFY_CAPTURED:
+                return "NOTIFY_CAPTURED";
+            case NOTIFY_CAPTURED_MAX_FRAMES:
+                return "NOTIFY_CAPTURED_MAX_FRAMES";
+            case NOTIFY_MOVE_SLOWLY:
+                return "NOTIFY_MOVE_SLOWLY";
+            case NOTIFY_STILL_CAPTURED:
+                return "NOTIFY_STILL_CAPTURED";
+            case NOTIFY_STILL_CAPTURE_DONE:
+                return "NOTIFY_STILL_CAPTURE_DONE";
+            default:
+                return "NOTIFY_UNDEFINED(" + notifyInfo + ")";
+        }
+    }
+
+    /**
      *  Move direction <br>
      *  {@link NodeCallback#onWideSelfieDirectionChanged(int)}
      */
@@ -41,6 +68,28 @@
      */
     public static final int DIRECTION_RIGHT                       = 0x01;
     public static final int DIRECTION_LEFT                        = 0x02;
+
+    /**
+     * Return the constant name of a value passed to
+     * {@link NodeCallback#onWideSelfieDirectionChanged(int)}<br>
+     * DIRECTION_UNKNOWN is a regular value of the group and is not used for undefined numbers.
+     *
+     * @param direction value received by the callback
+     * @return name of the DIRECTION constant, or DIRECTION_UNDEFINED with the number in brackets
+     *         if the value is not part of the group
+     */
+    public static String directionToString(int direction) {
+        switch (direction) {
+            case DIRECTION_UNKNOWN:
+                return "DIRECTION_UNKNOWN";
+            case DIRECTION_RIGHT:
+                return "DIRECTION_RIGHT";
+            case DIRECTION_LEFT:
+                return "DIRECTION_LEFT";
+            default:
+                return "DIRECTION_UNDEFINED(" + direction + ")";
+        }
+    }
 
     /**
      * Error callback type <br>
@@ -59,6 +108,37 @@
     public static final int ERROR_UNKNOWN                         = -1;
 
     /**
+     * Return the constant name of a value passed to
+     * {@link NodeCallback#onWideSelfieError(int)}<br>
+     * ERROR_UNKNOWN is an error a node reports on purpose, so undefined numbers get a name of
+     * their own.
+     *
+     * @param errorInfo value received by the callback
+     * @return name of the ERROR constant, or ERROR_UNDEFINED with the number in brackets if the
+     *         value is not part of the group
+     */
+    public static String errorInfoToString(int errorInfo) {
+        switch (errorInfo) {
+            case ERROR_STITCHING:
+                return "ERROR_STITCHING";
+            case ERROR_NO_DIRECTION:
+                return "ERROR_NO_DIRECTION";
+            case ERROR_TRACING:
+                return "ERROR_TRACING";
+            case ERROR_REACHED_MAX_FRAME_COUNT:
+                return "ERROR_REACHED_MAX_FRAME_COUNT";
+            case ERROR_BLURED_RESULT_IMAGE:
+                return "ERROR_BLURED_RESULT_IMAGE";
+            case ERROR_NOT_ENOUGH_STORAGE:
+                return "ERROR_NOT_ENOUGH_STORAGE";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "ERROR_UNDEFINED(" + errorInfo + ")";
+        }
+    }
+
+    /**
      * This class define callbacks for wideselfie
      * Please implement these methods.
      */
@@ -72,6 +152,7 @@
         /**
          * Used by {@link WideSelfieNodeBase} to notify current scanning direction<br>
          * {@link WideSelfieNodeBase#getDeviceOrientation()}
+         * {@link WideSelfieNodeBase#directionToString(int)}
          * @param direction {@link WideSelfieNodeBase#DIRECTION_UNKNOWN} ,
          *                  {@link WideSelfieNodeBase#DIRECTION_LEFT} or
          *                  {@link WideSelfieNodeBase#DIRECTION_RIGHT}
@@ -83,6 +164,7 @@
          * {@link WideSelfieNodeBase#startCapture()}
          * {@link WideSelfieNodeBase#stopCapture()}
          * {@link WideSelfieNodeBase#cancelCapture()}
+         * {@link WideSelfieNodeBase#notifyInfoToString(int)}
          * @param notifyInfo {@link WideSelfieNodeBase#NOTIFY_CAPTURED} ,
          *                   {@link WideSelfieNodeBase#NOTIFY_CAPTURED_MAX_FRAMES}
          *                   {@link WideSelfieNodeBase#NOTIFY_MOVE_SLOWLY}
@@ -148,8 +230,11 @@
          *                  {@link WideSelfieNodeBase#ERROR_TRACING} ,
          *                  {@link WideSelfieNodeBase#ERROR_STITCHING} ,
          *                  {@link WideSelfieNodeBase#ERROR_NOT_ENOUGH_STORAGE} ,
-         *                  {@link WideSelfieNodeBase#ERROR_BLURED_RESULT_IMAGE}
-         *                  {@link WideSelfieNodeBase#ERROR_STITCHING}
+         *                  {@link WideSelfieNodeBase#ERROR_BLURED_RESULT_IMAGE} ,
+         *                  {@link WideSelfieNodeBase#ERROR_REACHED_MAX_FRAME_COUNT} or
+         *                  {@link WideSelfieNodeBase#ERROR_UNKNOWN}. <br>
+         *                  {@link WideSelfieNodeBase#errorInfoToString(int)} returns the name
+         *                  of the value.
          */
         void onWideSelfieError(int errorInfo);
 
